The playback screen shows a seek bar, but it does nothing useful. Dragging the thumb moves it for a moment. The next progress callback then snaps it back, and playback carries on from where it was. Users who want a particular moment in a long clip must sit through everything before it.

Dragging should move playback to the chosen point in the range. The time label should follow the thumb while dragging. Playback should then continue from that point, or start there on the next resume if paused. The bar must not react before playback has begun.

The saved MP4 is meant to hold the range in order. A seek made while recording should therefore discard the partial file rather than leave a jumbled one.

The seek bar is created in initView with a 0–100 range. The only code that talks to it is setProgress, called from the timestamp callback and from trigglePlay. No change listener is attached, so touching it only changes what the widget draws. Within a second the next OnPlayProgress overwrites the thumb with the computed progress. The class comment already describes isPlaying, progress and the millis fields as shared with "the seek bar", but nothing reads the bar back. This is the missing half of the playback screen, not a cosmetic detail.

To seek, I need to turn a bar value into a position in the range and restart the camera there. The camera call already supports this. trigglePlay's resume branch builds a Calendar from currentDateTimeMillis and calls StartPlayBackByTime(begin, endDate, 0, 255). Seeking is therefore "stop, move currentDateTimeMillis, resume from it", and I can share that start sequence between resume and seek through one small helper.

The real obstacle is how the position is derived from timestamps. OnPlayProgress takes the first timestamp it sees while initTimeStamp is -1 as initTimeStamp, which happens at the start and again after the end-of-range reset. It then sets currentDateTimeMillis to startDateTimeMillis plus (timeStamp − initTimeStamp) seconds. That is only right if every later session reports timestamps on the same scale as the very first one. Today resume keeps initTimeStamp. If the camera reports absolute times, a resumed session lands in the right place. If it counts from the start of each session, which is probably possible but I cannot rule it out, a resume would jump back towards the range start.

After a seek the assumption matters even more. Suppose playback started at S and the first timestamps were 5000, then 5003. The position is S + 3000, which is correct. If I then seek to 50 % of a 300 s range and keep the old base, the result depends entirely on what the camera reports for the new session. If I instead take the new first timestamp as base and add it to the seek target, the result is S + 150000 plus the seconds since then, under either behaviour.

So I introduce a playbackBaseMillis field: the position the current camera session started from. OnPlayProgress computes currentDateTimeMillis as playbackBaseMillis + current_time * 1000L. Whenever a session starts, the helper sets playbackBaseMillis to the start position and resets initTimeStamp to -1 and current_time to 0. initPlayParameters sets the base to startDateTimeMillis. The first MSG_INIT_PLAY session therefore behaves exactly as today: base S, initTimeStamp -1, same arithmetic. The end-of-range reset in OnPlayProgress puts the base back to startDateTimeMillis along with the other fields it already resets. The comments on current_time, initTimeStamp, the 5000/5003 example and trigglePlay are rewritten to say "since the start of the current session".

Mapping a bar value to millis is the inverse of calculateProgress. With start 0, end 120000 and progress 25, it gives 30000, and calculateProgress(0, 30000, 120000) gives 25 again. One edge needs care. A drag to 100 would ask the camera for playback from endDate to endDate, which is at best empty, and the end check would fire right away. So I clamp the result to at most one second before the end, and never before the start. For a range of a second or less, that always yields the start. Inverted ranges also collapse to the start, because the maximum of start and end − 1000 is then the start.

While the finger is down, the callback must not fight the user. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch makes OnPlayProgress skip the label and thumb updates, while still computing its fields. onProgressChanged with fromUser true writes the previewed offset into the start time label using transferTime and the same clamped mapping. The label therefore shows where playback will really resume: a drag to 100 on a 300 s range shows 04:59, not 05:00. The actual seek happens only on release, so dragging across the bar does not restart the camera dozens of times.

On release, the seek stores the target in currentDateTimeMillis and recomputes progress. It sets the thumb and label to the clamped values. If isPlaying, it calls StopPlayBack, shows the loading spinner and starts a new session from the target. The first decoded frame hides the spinner again through MSG_RECEIVED_NEW_SAMPLE, as it does now. If paused, only the stored position moves. trigglePlay's resume branch already starts from currentDateTimeMillis, and through the shared helper it now also resets the timestamp base. If the target has no recorded file, the existing type 2 / result 22 handler covers it.

Recording is where the seek interacts with existing state. MSG_INIT_PLAY starts the MP4 recorder and sets bRecording, and every frame goes to Hisi_AddVideoFrame while that flag is true. After a jump, the file would contain the first part of the range followed by some arbitrary later part. It would also be named after the range start, as if it were the whole clip. So a seek while bRecording calls dealRecordFailed, which stops the recorder and deletes the file via deleteTempFile. I prefer this to pausing the recording or refusing to seek, because the file's only promise is an uninterrupted copy of the range.

That decision forces one more change. The end-of-range branch in OnPlayProgress calls dealRecordSuccess unconditionally, which sets bRecordSuccess to true and calls Hisi_StopRecord again. After a seek-discard, reaching the end would mark a deleted recording as a success. The same unconditional call already happens on every replay that reaches the end. I make that call conditional on bRecording. The stopRecording comment stays true, because bRecordSuccess still only becomes true together with bRecording becoming false.

The bar must not be usable before the first playback. MSG_INIT_PLAY can be delayed by calculateDelayTimeMillis: 6000 ms for a future range, or until one second past the end while the range is still running. A seek in that window would not start camera playback, since isPlaying is still false, but would move currentDateTimeMillis. Later, MSG_INIT_PLAY would start from startDate regardless of that position. So initView disables the bar, and MSG_INIT_PLAY enables it right after the first StartPlayBackByTime. The no-file error path leaves the bar enabled, so the user can try another point.

One residual risk is a timestamp from the stopped session that arrives after the reset. It would probably become the new base and shift the position by the gap until the next session's timestamps. Whether StopPlayBack silences callbacks synchronously still has to be checked in the camera library. The existing code already shares these fields across threads without locking, and I am not changing that model here.

A test should pin down the mapping. Progress 25 over a 120000 ms range gives 30000. Progress 100 gives end − 1000. Progress 0 gives the start. A 500 ms range always gives the start. A seek while recording should leave bRecording and bRecordSuccess false with the file gone. After a seek to the middle, a first timestamp of 9000 followed by 9002 should put currentDateTimeMillis at target + 2000, whatever the pre-seek timestamps were.

@@ -6,7 +6,9 @@
  * playback. The camera callbacks hand frames, progress and errors to the main thread through the
  * Handler or runOnUiThread. isPlaying, progress and the start, current and end millis are shared
  * by those callbacks, the play/pause toggle and the seek bar, while bRecording and bRecordSuccess
- * decide whether leaving keeps or deletes the MP4.
+ * decide whether leaving keeps or deletes the MP4. Dragging the seek bar moves playback within the
+ * range; a recording still running at that point is discarded, since it would no longer be the
+ * range in order.
  */
 package com.obrerix.hicamera.playback_1;
 
@@ -86,11 +88,21 @@
     private Calendar endDate;
     private long startDateTimeMillis, currentDateTimeMillis, endDateTimeMillis;
     /**
-     * Seconds of playback since the first timestamp the camera reported; initTimeStamp stays -1
-     * until that first timestamp arrives.
+     * Seconds of playback since the first timestamp the camera reported in the current playback
+     * session; initTimeStamp stays -1 until that first timestamp of the session arrives.
      */
     private int current_time = 0;
     private int initTimeStamp = -1;
+    /**
+     * Position, in millis, that the current playback session started from. current_time is added
+     * to it, so a resume or seek does not depend on how the camera numbers its timestamps.
+     */
+    private long playbackBaseMillis;
+    /**
+     * Set while the user drags the seek bar, so progress callbacks do not move the thumb or the
+     * time label under the finger.
+     */
+    private boolean isSeeking;
     private String deviceDid;
     private int progress = 0;
     private String startTime;
@@ -167,29 +179,36 @@
             @Override
             public void OnPlayProgress(int timeStamp, int totalTime) {
                 Log.d("OnEVCommand", "OnPlayProgress: " + timeStamp + "   " + totalTime);
-                // The first timestamp becomes the base, so later ones are measured from it:
-                // timestamps 5000 then 5003 give current_time 3 and a position 3000 ms after the
-                // range start.
+                // The first timestamp of a session becomes the base, so later ones are measured
+                // from it: timestamps 5000 then 5003 give current_time 3 and a position 3000 ms
+                // after playbackBaseMillis, which is the range start for the first playback and
+                // the resume or seek position for later ones.
                 if (initTimeStamp == -1) {
                     initTimeStamp = timeStamp;
                 }
                 current_time = timeStamp - initTimeStamp;
-                currentDateTimeMillis = startDateTimeMillis + current_time * 1000L;
+                currentDateTimeMillis = playbackBaseMillis + current_time * 1000L;
                 progress = calculateProgress(startDateTimeMillis, currentDateTimeMillis, endDateTimeMillis);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        start_time.setText(transferTime(currentDateTimeMillis - startDateTimeMillis));
-                        playback_seekbar.setProgress(progress);
-                        // On reaching the end, the recording is finalized as a success and the
-                        // position is reset to the start. isPlaying is set to true before
-                        // MSG_PLAY_TRIGGLE so that trigglePlay takes its pause branch, stopping
-                        // playback and showing the play button.
+                        // While the user drags, the thumb and label show the drag position.
+                        if (!isSeeking) {
+                            start_time.setText(transferTime(currentDateTimeMillis - startDateTimeMillis));
+                            playback_seekbar.setProgress(progress);
+                        }
+                        // On reaching the end, a recording still running is finalized as a
+                        // success and the position is reset to the start. isPlaying is set to
+                        // true before MSG_PLAY_TRIGGLE so that trigglePlay takes its pause branch,
+                        // stopping playback and showing the play button.
                         if (currentDateTimeMillis >= endDateTimeMillis) {
-                            dealRecordSuccess();
+                            if (bRecording) {
+                                dealRecordSuccess();
+                            }
                             current_time = 0;
                             initTimeStamp = -1;
                             currentDateTimeMillis = startDateTimeMillis;
+                            playbackBaseMillis = startDateTimeMillis;
                             progress = 0;
                             r_seekbar.setVisibility(View.VISIBLE);
                             btn_back.setVisibility(View.VISIBLE);
@@ -246,6 +265,8 @@
         // The 0–100 range matches the percentage that calculateProgress returns.
         playback_seekbar.setMax(100);
         playback_seekbar.setFocusableInTouchMode(false);
+        // Seeking is only possible once MSG_INIT_PLAY has started the first playback.
+        playback_seekbar.setEnabled(false);
         surfaceView = (GLSurfaceView) findViewById(R.id.myhsurfaceview);
         render = new GLFrameRenderer(surfaceView);
         surfaceView.setRenderer(render);
@@ -286,12 +307,33 @@
                 }
             }
         });
+        playback_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // While dragging, the time label previews the position playback will start from.
+                if (fromUser) {
+                    start_time.setText(transferTime(calculatePositionMillis(value) - startDateTimeMillis));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The camera is restarted only on release, not for every step of the drag.
+                isSeeking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
     }
 
     /**
      * Toggles playback based on isPlaying. Pausing stops the camera and shows the play button;
      * resuming restarts camera playback from currentDateTimeMillis up to the original endDate
-     * rather than from the beginning.
+     * rather than from the beginning, and measures later timestamps from that position.
      */
     private void trigglePlay() {
         if (camera == null) return;
@@ -306,9 +348,7 @@
             isPlaying = true;
             progressBar1.setVisibility(View.VISIBLE);
             playback_seekbar.setProgress(progress);
-            Calendar begin = Calendar.getInstance();
-            begin.setTimeInMillis(currentDateTimeMillis);
-            camera.StartPlayBackByTime(begin, endDate, 0, 255);
+            startPlayBackFrom(currentDateTimeMillis);
             iv_play.setVisibility(View.GONE);
         }
     }
@@ -324,6 +364,7 @@
         endDate.setTimeInMillis(end * 1000L);
         startDateTimeMillis = startDate.getTimeInMillis();
         currentDateTimeMillis = startDateTimeMillis;
+        playbackBaseMillis = startDateTimeMillis;
         endDateTimeMillis = endDate.getTimeInMillis();
         Log.d("EventDownloadTest", "initPlayParameters2: " + begin + "   " + end + "   " + startDateTimeMillis + "    " + endDateTimeMillis);
     }
@@ -358,6 +399,53 @@
     private int calculateProgress(long startDateTimeMillis, long currentDateTimeMillis, long endDateTimeMillis) {
         double progress = (currentDateTimeMillis - startDateTimeMillis) * 100 / ((endDateTimeMillis - startDateTimeMillis) * 1.0d);
         return (int) progress;
+    }
+
+    /**
+     * The inverse of calculateProgress: start 0, end 120000 and progress 25 give 30000. The result
+     * stays at least one second before the end, so a seek to 100 still asks the camera for a
+     * non-empty range; a range of a second or less always gives its start.
+     */
+    private long calculatePositionMillis(int seekProgress) {
+        long range = endDateTimeMillis - startDateTimeMillis;
+        long positionMillis = startDateTimeMillis + range * seekProgress / 100;
+        long latestMillis = Math.max(startDateTimeMillis, endDateTimeMillis - 1000);
+        return Math.min(Math.max(positionMillis, startDateTimeMillis), latestMillis);
+    }
+
+    /**
+     * Moves playback to the share of the range given by seekProgress (0–100). A recording still
+     * running is discarded first, because frames from the new position would no longer follow the
+     * ones already written. While playing, the camera is restarted from the new position; while
+     * paused, only the position moves and the next resume starts there.
+     */
+    private void seekTo(int seekProgress) {
+        if (camera == null) return;
+        if (bRecording) {
+            dealRecordFailed();
+        }
+        currentDateTimeMillis = calculatePositionMillis(seekProgress);
+        progress = calculateProgress(startDateTimeMillis, currentDateTimeMillis, endDateTimeMillis);
+        playback_seekbar.setProgress(progress);
+        start_time.setText(transferTime(currentDateTimeMillis - startDateTimeMillis));
+        if (isPlaying) {
+            camera.StopPlayBack();
+            progressBar1.setVisibility(View.VISIBLE);
+            startPlayBackFrom(currentDateTimeMillis);
+        }
+    }
+
+    /**
+     * Starts a camera playback session from positionMillis up to endDate. The timestamp base is
+     * reset, so the first timestamp of the new session maps to positionMillis.
+     */
+    private void startPlayBackFrom(long positionMillis) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(positionMillis);
+        playbackBaseMillis = positionMillis;
+        initTimeStamp = -1;
+        current_time = 0;
+        camera.StartPlayBackByTime(begin, endDate, 0, 255);
     }
 
     private Handler handler = new Handler() {
@@ -392,6 +480,7 @@
                 bRecording = true;
                 camera.StartPlayBackByTime(startDate, endDate, 0, 255);
                 isPlaying = true;
+                playback_seekbar.setEnabled(true);
                 // The start label uses the same hour/no-hour format as the duration label, so both
                 // read alike.
                 startTime = getStartTime(videoDuring);
